The profile page's title bar fade and top background slide get out of step with the list. The offset behind them is a running sum of scroll deltas. It is never corrected when the list relayouts or reloads, except at the very top, and it survives when the fragment's views are rebuilt. The fade distance is a fixed pixel count, so it feels different on every screen density. The title bar is also restyled on every scroll event, even when nothing changes. The header should always match where the list really is, and the fade should cover the same physical distance on every device. When a different user logs in, the page should start again from the top.

Today the scroll listener in setupTitle adds each dy to the scrollOffset field, clamps the sum at zero, and resets it only when canScrollVertically(-1) is false. From that number it derives an alpha against a scrollThreshold of 300 and a top margin of -scrollOffset. The whole header state therefore rests on a sum that only the listener's dy values ever feed.

That sum goes wrong in several ways. The field lives on the fragment, not on the views. If the fragment's view is torn down and rebuilt while the fragment survives, the new RecyclerView starts at its top but scrollOffset still holds the old value. Say it was 450. The first 10 pixel scroll on the new list makes it 460, because canScrollVertically(-1) is already true after those 10 pixels. The title jumps straight to alpha 255 and the background jumps to a margin of -460, while the list has moved 10 pixels. Data reloads cause a second kind of drift. A refresh or a LoginEvent replaces the list contents, the content under the viewport can shift, and no real dy is delivered. When RecyclerView does report a relayout it calls onScrolled(0, 0), and adding 0 changes nothing.

The fix I want is to stop tracking the offset and read it from the list whenever the header needs it. RecyclerView already exposes computeVerticalScrollOffset. With a linear layout and the first item on screen, this is the distance between the padded start and the first child's top. That is exactly the range in which the fade and slide matter. Once the first item has scrolled away, the value becomes an estimate, but by then the alpha is already saturated. I still treat canScrollVertically(-1) being false as a hard zero, as the current code does, and I clamp the result at zero. With the offset read from the list, the field and its drift disappear completely. That also settles the rebuilt-view case, because there is no fragment-level offset left to go stale.

I considered keeping the summed dy and adding more reset points, for example after setMineConfig or in the LoginEvent handler. That would only patch the places I happen to think of, and the rebuilt-view case would still need its own lifecycle hook. Reading the value back from the list removes the whole category, so I take that route.

Because the listener no longer uses dy, it can simply call one sync method. That method reads the offset, turns it into an alpha and a margin, and applies both. Since onScrolled(0, 0) arrives after layouts that change the visible range, relayouts are covered by the same path. A reload that keeps the same visible range, such as a refresh at the top with different item heights, produces no onScrolled at all. So setMineConfig schedules the same sync once more after handing the list to the widget. It posts a single Runnable to the RecyclerView and first removes any pending copy, so repeated loads do not stack syncs. The post lands behind the layout that the new data requests, because requestLayout probably schedules a traversal ahead of ordinary posted messages. The sync method returns early when recyclerView is null, so a stray call can never touch unbound views.

For the fade distance I move from 300 raw pixels to a dp constant resolved with DensityUtil.dp2px, which this file already uses for the 104dp list padding. I pick 100dp, because on a 3x screen that is 300 pixels and keeps today's feel there. On a 2x screen it probably becomes 200 pixels. An offset of 150 then gives 150/200*255, which is alpha 191, instead of 127 under the fixed 300. On a 3x screen an offset of 150 still gives 127, and 450 still gives 255 on both. The pixel value is resolved in initView, when the views are bound. The alpha formula moves into a small static helper that returns 0 for offsets at or below zero and 255 at or past the distance, and otherwise uses the same proportional cast as before. A zero or negative distance is treated as fully faded in, so the division can never be by zero.

applyTitleAlpha is currently called on every scroll event. Once the offset passes the threshold, every event still calls StatusBarUtil.setTitleBar with alpha 255. applyTopMargin already skips work when the value is unchanged, and the title deserves the same treatment. I keep the last applied alpha in a field that starts at -1, and return early when the requested alpha matches it. The field has to be reset to -1 in initView before setupTitle runs. Otherwise a rebuilt view would skip its initial applyTitleAlpha(0), because the remembered value from the old views might already be 0.

The top margin has a similar waste. Today it follows -scrollOffset without limit, so deep in the list every scroll event sets a new margin and triggers a layout pass for a background that is already off screen. I bound the margin at minus the background's measured height once that height is known, which is greater than zero, and keep it at most zero as before. After the background has left the screen, later scroll events compute the same margin, and the existing equality check skips them. This assumes the background's height does not depend on its own top margin, which is probably true for a fixed header block but still has to be checked against the layout. Before the first measure, the height is zero and the margin is simply unbounded, as it is today.

The LoginEvent handler reloads the header text and the list, but it leaves the list wherever the previous user had scrolled it. A newly logged-in user should land at the top, so the handler now calls scrollToPosition(0) before requesting data. That scroll only takes effect at the next layout. I do not set the header by hand there: the relayout reports onScrolled(0, 0) when the visible range changes, and setMineConfig schedules a sync after the reload in any case. A caller would notice this change, so the task states it.

The empty onScrollStateChanged override goes away with the inline threshold, since it only called super. The class comment describes a scroll listener that keeps a running offset in a field, which will no longer be true, so I rewrite that sentence. I extend the LoginEvent sentence to mention the return to the top, and I update the comments in initView and setMineConfig to cover the new ordering and the scheduled sync.

Nothing that the adapter or the test relies on moves. confirmLogout, confirmClearCache, showBrand and the adapter constructor are untouched. The contract overrides keep their signatures, and the presenter still drives loading through setMineConfig.

A test should pin down the alpha mapping: 0 for an offset of 0 or below, proportional inside the fade distance, 255 at and past it, and 255 for a non-positive distance. With a device density fixed in a test environment, it should also check that a rebuilt view starts transparent, even if the previous view had been scrolled past the threshold. A further test should deliver a LoginEvent while the list is scrolled and confirm that the list returns to position 0 and the title ends transparent after layout.

@@ -1,11 +1,12 @@
 /*
  * Hosts the profile page: a header with the logged-in user's details, and a refreshable list whose
  * content comes from a MineContract presenter. The list's auto-request and pull-to-refresh both
- * call loadMineConfig, and the presenter delivers the result back through setMineConfig. A scroll
- * listener keeps a running offset in a field and uses it to fade in the title bar and slide the
- * top background. The adapter's row clicks come back here to open confirmation dialogs for
- * clearing cache and logging out, and a dialog for a brand. navigateToLogin clears the session and
- * opens the login route. A LoginEvent reloads both the header and the list.
+ * call loadMineConfig, and the presenter delivers the result back through setMineConfig. The title
+ * bar fade and the top background slide follow the list's real scroll offset, which is read back
+ * from the list on every scroll event and again after each data load, so it cannot drift. The
+ * adapter's row clicks come back here to open confirmation dialogs for clearing cache and logging
+ * out, and a dialog for a brand. navigateToLogin clears the session and opens the login route. A
+ * LoginEvent reloads both the header and the list and returns the list to its top.
  */
 package com.daldenia.app.mine.ui.fragment;
 
@@ -63,10 +64,32 @@
     private TextView userNameText;
 
     /**
-     * Accumulated vertical scroll in pixels, written only by the scroll listener. It is clamped to
-     * 0 or more and reset to 0 whenever the list is at its top.
-     */
-    private int scrollOffset;
+     * Scroll distance, in dp, over which the title bar fades from transparent to opaque. It is kept
+     * in dp so the fade covers the same physical distance on every screen density.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 100;
+
+    /**
+     * Fade distance in pixels, resolved from TITLE_FADE_DISTANCE_DP when the views are bound.
+     */
+    private int titleFadeDistance;
+
+    /**
+     * Last alpha handed to the title bar, or -1 when nothing has been applied to the current views
+     * yet. Repeated scroll events at the same alpha skip restyling the title bar.
+     */
+    private int appliedTitleAlpha = -1;
+
+    /**
+     * Re-reads the scroll offset once the list has laid out new data, since a reload that keeps the
+     * same visible range reports no scroll event of its own.
+     */
+    private final Runnable headerSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaderWithScroll();
+        }
+    };
 
     @Override
     protected MvpPresenter onCreatePresenter() {
@@ -103,8 +126,13 @@
         phoneText = (TextView) findView(com.daldenia.app.mine.R.id.tv_phone);
         userNameText = (TextView) findView(com.daldenia.app.mine.R.id.tv_user_name);
 
-        // The views must be found before these helpers run, since each helper uses the fields
-        // assigned above.
+        titleFadeDistance = DensityUtil.dp2px(TITLE_FADE_DISTANCE_DP);
+        // These views are new, so nothing has been applied to their title bar yet. Resetting here
+        // keeps setupTitle's initial transparent state from being skipped on a rebuilt view.
+        appliedTitleAlpha = -1;
+
+        // The views must be found and the fields above set before these helpers run, since each
+        // helper uses them.
         showUserInfo();
 
         setupTitle();
@@ -130,6 +158,10 @@
         // are not bound yet, so the event is ignored.
         if (recyclerView == null) return;
         showUserInfo();
+        // A different account may have logged in, so its page starts from the top instead of
+        // keeping the previous user's scroll position. The header follows once the list relayouts
+        // and again when the new data arrives in setMineConfig.
+        recyclerView.getRecyclerView().scrollToPosition(0);
         requestMineData();
     }
 
@@ -168,43 +200,72 @@
         applyTitleAlpha(0);
         // Fades in the title bar and moves the top background up as the list scrolls.
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int scrollThreshold = 300;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Worked example with a threshold of 300: an offset of 150 gives alpha 150/300*255
-                // = 127 and a top margin of -150, while an offset of 450 gives alpha 255.
-                scrollOffset += dy;
-                scrollOffset = Math.max(scrollOffset, 0);
-                // If the list cannot scroll up it is at the top, so any drift in the summed dy
-                // values is discarded by resetting to 0.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    scrollOffset = 0;
-                }
-                int alpha = 0;
-                if (scrollOffset <= 0) {
-                    alpha = 0;
-                } else if (scrollOffset <= scrollThreshold) {
-                    alpha = (int) ((float) scrollOffset / scrollThreshold * 255f);
-                } else {
-                    alpha = 255;
-                }
-
-                applyTitleAlpha(alpha);
-                // Since scrollOffset is never negative here, the margin is -scrollOffset, which
-                // moves the background up with the content.
-                applyTopMargin(Math.min(-scrollOffset, 0));
+                // dy is not summed. The offset is read back from the list, so a relayout reported
+                // as onScrolled(0, 0) is reflected as faithfully as a real scroll.
+                syncHeaderWithScroll();
             }
         });
     }
 
+    /**
+     * Distance of the list from its top in pixels, never negative. It is taken from the list itself
+     * rather than accumulated from scroll deltas, so reloads and rebuilt views cannot leave it
+     * stale.
+     */
+    private int currentScrollOffset() {
+        RecyclerView list = recyclerView.getRecyclerView();
+        if (!list.canScrollVertically(-1)) {
+            return 0;
+        }
+        return Math.max(list.computeVerticalScrollOffset(), 0);
+    }
+
+    /**
+     * Maps a scroll offset to a title alpha. Worked example with a fade distance of 300: an offset
+     * of 150 gives 150/300*255 = 127, while an offset of 450 gives 255. A fade distance of 0 or
+     * less counts as already faded in.
+     */
+    private static int titleAlphaFor(int scrollOffset, int fadeDistance) {
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        if (fadeDistance <= 0 || scrollOffset >= fadeDistance) {
+            return 255;
+        }
+        return (int) ((float) scrollOffset / fadeDistance * 255f);
+    }
+
+    /**
+     * Brings the title alpha and the top background margin in line with where the list is now.
+     */
+    private void syncHeaderWithScroll() {
+        if (recyclerView == null) return;
+        int offset = currentScrollOffset();
+        applyTitleAlpha(titleAlphaFor(offset, titleFadeDistance));
+        // The offset is never negative, so the margin moves the background up with the content.
+        applyTopMargin(-offset);
+    }
+
+    /**
+     * Runs syncHeaderWithScroll after the list's pending layout, replacing any sync still queued.
+     */
+    private void scheduleHeaderSync() {
+        RecyclerView list = recyclerView.getRecyclerView();
+        list.removeCallbacks(headerSyncRunnable);
+        list.post(headerSyncRunnable);
+    }
+
     private void applyTopMargin(int topMargin) {
+        // Once the background is pushed fully above the screen, moving it further changes nothing
+        // visible, so the margin stops at minus its measured height and never goes above 0.
+        int bgHeight = topBgView.getHeight();
+        if (bgHeight > 0) {
+            topMargin = Math.max(topMargin, -bgHeight);
+        }
+        topMargin = Math.min(topMargin, 0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topBgView.getLayoutParams();
         // Layout params are reassigned only when the value changes, which avoids a layout pass on
         // every scroll event that leaves the margin unchanged.
@@ -215,6 +276,12 @@
     }
 
     private void applyTitleAlpha(int alpha) {
+        // The title bar is restyled only when the alpha changes, so scrolling past the fade
+        // distance does not reapply the same opaque style on every event.
+        if (alpha == appliedTitleAlpha) {
+            return;
+        }
+        appliedTitleAlpha = alpha;
         // White title text and the title bar gradient background share the same alpha, so they
         // fade together.
         titleText.setTextColor(Color.argb(alpha, 255, 255, 255));
@@ -234,9 +301,11 @@
     @Override
     public void setMineConfig(List<Object> dataList) {
         // Passes the presenter's list to the list widget's success path, then ends the load so the
-        // refresh state finishes.
+        // refresh state finishes. The new data can move the content without a scroll event, so the
+        // header is re-synced once the list has laid it out.
         recyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(dataList);
         recyclerView.getBbsExecuteListener().executeOnLoadFinish();
+        scheduleHeaderSync();
     }
 
     @Override
